The customer service phone and hours rows on the settings screen are filled once, right after the static resource load is started, not when it finishes. If the resources arrive later, the rows show "null：null" and "null" and are never corrected, even though tapping the phone row dials the right number. The rows should show the loaded name, number and hours once the resources are available.

In loadData, StaticResourceRepo.loadResources is given a callback that stores enterTipBean, customerServiceBean, servicePhoneBean and serviceTimeBean. Then, further down in the same method, the myServicePhone and myServiceTime rows are written from servicePhoneBean and serviceTimeBean as they stand at that moment. The comment there already admits the rows match the loaded resources only if onLoaded has already run. Nothing ever writes those rows again, so if the repository answers asynchronously the rows keep the text built from null beans. The call dialog reads getServicePhoneBean at click time, so it dials the right number while the row beside it still reads null：null.

The cause is that the rows depend on data that arrives through the callback but are written outside it. I want the row text written inside onLoaded, right after the two beans are stored. I will pull the row-writing code into its own method and call it from onLoaded. The tail of loadData then only sets tvIsNewVersion, which does not depend on the resources. I considered keeping the call at the end of loadData as well. But in the asynchronous case that call would still write "null：null" first, and that placeholder is exactly what should go away. In the synchronous case the callback already wrote the rows, so a second call adds nothing. The rows are also not redrawn from updateMerchantInfo, because its own loadResources callback sets only enterTipBean and customerServiceBean and leaves the phone and time beans alone.

The formatting stays the same. Name and value are joined with the full-width colon. A bean that is still null after loading gives the literal null, and the time row still goes through String.valueOf. The callback runs while the view exists in the usual case, because loadData is called from onViewCreated. The existing tvKfu lookup in the same callback already assumes findView returns a view there, so the new call follows that assumption and adds no separate guard. The comment in onLoaded about who reads the beans later has to change, because the phone row is now written there rather than read afterwards. The comment that described the old "read at this moment" behaviour goes away together with the old code.

Take an example where the resources arrive after loadData returns, with a consumer phone name Phone, value 123 and work date 9-18. Today the phone row shows null：null and the time row shows null, and they stay that way. With the change, both rows keep the layout's own text until the callback arrives, and then show Phone：123 and 9-18. If the resources are delivered synchronously, both versions end with Phone：123 and 9-18.

A test should use a resource repository that delivers only after loadData has returned. It should then check that the myServicePhone text equals name, the full-width colon and value, and that myServiceTime shows the work date. A second case should deliver a resource set with no consumer phone and expect null：null, so the null formatting is pinned down too.

@@ -220,13 +220,14 @@
         StaticResourceRepo.loadResources(new StaticResourceRepo.ResourceCallback() {
             @Override
             public final void onLoaded(AppResources res) {
-                // Each bean is stored as the callback delivers it. updateMerchantInfo and the
-                // phone row read these fields later, so they see these values only after this has
-                // run.
+                // Each bean is stored as the callback delivers it. updateMerchantInfo reads
+                // enterTipBean later, so it sees that value only after this has run. The phone and
+                // time rows are written here, once the beans they show are known.
                 SettingsFragment.this.setEnterTipBean(res.getStationDesc());
                 SettingsFragment.setCustomerServiceBean(SettingsFragment.this, res.getKssIntegralSign());
                 SettingsFragment.this.setServicePhoneBean(res.getConsumerPhone());
                 SettingsFragment.this.setServiceTimeBean(res.getConsumerWorkDate());
+                SettingsFragment.this.bindServiceRows();
                 StaticCommonBean serviceBean = res.getXfbService();
                 // A missing xfbService bean or a blank value hides tvKfu.
                 // Otherwise its visibility is left as inflated.
@@ -259,24 +260,27 @@
                 }
             }
         });
-        // The phone and time beans are read as they are at this moment, so the rows match the
-        // loaded resources only if onLoaded above has already run. A missing bean gives the
-        // literal text null; String.valueOf does the same for the time row.
+        ((TextView) findView(R.id.tvIsNewVersion)).setText(VersionChecker.instance.getVersionText());
+    }
+
+    /**
+     * Writes the service phone and time rows from the beans held now. loadData calls this from its
+     * resource callback, after servicePhoneBean and serviceTimeBean have been set, so the rows
+     * follow the loaded resources. A missing bean gives the literal text null; String.valueOf does
+     * the same for the time row.
+     */
+    public final void bindServiceRows() {
         TextView textView = (TextView) findView(R.id.myServicePhone);
-        StaticCommonBean staticCommonBean = this.servicePhoneBean;
-        String str = null;
-        String resName = staticCommonBean != null ? staticCommonBean.getResName() : null;
-        StaticCommonBean staticCommonBean2 = this.servicePhoneBean;
+        StaticCommonBean phoneBean = this.servicePhoneBean;
+        String resName = phoneBean != null ? phoneBean.getResName() : null;
+        String resValue = phoneBean != null ? phoneBean.getResValue() : null;
         // Name and value are joined with a full-width colon: a name Phone with value 123 gives
         // Phone：123, and a null bean gives null：null.
-        textView.setText(resName + "：" + (staticCommonBean2 != null ? staticCommonBean2.getResValue() : null));
+        textView.setText(resName + "：" + resValue);
         textView = (TextView) findView(R.id.myServiceTime);
-        StaticCommonBean staticCommonBean3 = this.serviceTimeBean;
-        if (staticCommonBean3 != null) {
-            str = staticCommonBean3.getResValue();
-        }
+        StaticCommonBean timeBean = this.serviceTimeBean;
+        String str = timeBean != null ? timeBean.getResValue() : null;
         textView.setText(String.valueOf(str));
-        ((TextView) findView(R.id.tvIsNewVersion)).setText(VersionChecker.instance.getVersionText());
     }
 
     public final void requestCloseMerge() {
